When the fare panel is filled from an estimate and has to switch itself back to the mileage tab, it redraws completely a second time inside the first redraw. Each fill should do that work once, with the same final display and the same tab-selection callbacks.

onTabSelected calls setEstimatedRes whenever currentEstimatedObj is set, whoever caused the selection. That is right for a tap, but setEstimatedRes and setupDescriptionForExTaxi also call select() on the tab at tabOnCostByMiles themselves. If the quotation tab was selected at that moment, TabLayout fires onTabSelected synchronously, and a whole extra setEstimatedRes pass runs before the outer one continues. The inner pass works from the estimate, page type and car type held in the current fields, so the outer pass probably just repeats its text and visibility writes. CallCarAddressLayout calls setEstimatedRes with its estimates, so this cost falls on the normal path of showing a fare.

The code already separates the two kinds of selection: a user can only tap a visible tab control, and setupDescriptionForExTaxi hides the control before it forces the mileage tab. I therefore let the listener redraw only when tabControl is VISIBLE. In the taxi branch select() comes before the line that hides the control, so I reverse those two lines; the listener's condition then does not depend on the control having been hidden earlier. A boolean flag set around each select() would also work, but it adds state that every future forced selection must remember to maintain. Removing the listener temporarily would silence onTabForQuatationSelected as well, and that callback must still fire.

Take setupDescriptionForExTaxi with a null quotation while position 1 is selected. Today select() moves the selection to position 0, the callback receives false, and a nested setEstimatedRes runs. With the new condition the callback still receives false and the selection still ends at 0, but there is no nested pass, and the outer pass goes on to its when on selectedTabPosition. With a quotation of 300 and position 1 selected, the present lines look up that same tab and select it again, which only triggers TabLayout's reselect handling. I drop that call, and position 1 simply stays selected.

A tap on a visible control must still redraw exactly once, and a test should pin that down alongside the forced switch. For the forced switch, it should check that the callback fires once with false, that isCostByPreQuotionSelected returns false afterwards, and that the panel's final texts match today's. A TextWatcher on the cost text can probably count the passes, assuming each pass writes that text once; that still has to be checked.

@@ -75,7 +75,10 @@
             it.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     onTabForQuatationSelected?.invoke(tab.position == tabOnCostByQuotation)
-                    if(currentEstimatedObj != null){
+                    // Only a visible tab control can be tapped. A selection made while it is hidden
+                    // comes from a setEstimatedRes call that is still running and fills the panel
+                    // itself, so a redraw here would do the same work twice.
+                    if(currentEstimatedObj != null && tabControl?.visibility == View.VISIBLE){
                         // The redraw passes a null car type, so the stored car type is kept, and a
                         // null drop-off, so agent pages take the empty-drop-off branch.
                         setEstimatedRes(currentEstimatedObj, currentPageType, currentCarType, null)
@@ -194,8 +197,9 @@
                 // types get the tab control. A null car type matches neither branch, so the
                 // control stays hidden.
                 if(checkProfCarType == CheckProfCarType.TAXI){
+                    // Hidden before select(), so that the tab listener does not redraw the panel.
+                    tabControl?.visibility = View.GONE
                     tabControl?.getTabAt(tabOnCostByMiles)?.select()
-                    tabControl?.visibility = View.GONE
                     tvEstimateDesc?.setText(R.string.call_car_cost_prompt3)
                 }
                 else if(checkProfCarType != null){
@@ -224,10 +228,9 @@
         // control is hidden and mileage pricing is forced.
         if(quotation != null){
             tabControl?.visibility = View.VISIBLE
-            val selectedPosition = tabControl?.selectedTabPosition
-            selectedPosition?.let { tabControl?.getTabAt(it)?.select() }
         }
         else{
+            // Hidden before select(), so that the tab listener does not redraw the panel.
             tabControl?.visibility = View.GONE
             tabControl?.getTabAt(tabOnCostByMiles)?.select()
         }
